Card's set accessors cannot be trusted for the attributes that hold a numeric code. A protection role of 0, which matches no role, is reported as assigned, and so is any other stray number given as role or scheme state. For alarm reporting, admin status and operational status, nothing checks the number against the codes that attribute allows. Callers use these accessors to decide whether a value means anything, so each should answer true only for a documented code. An explicit unknown scheme state must still count as assigned, and the getters must keep returning whatever was stored.

The five coded attributes on this class each store a plain int, and each setter also maintains a flag that the matching accessor returns. That flag is the only way a caller can separate a meaningful value from a leftover default, since the getter hands back a bare number in both cases. So the flag has to be right for every value the setter may receive, and for the coded attributes it currently is not.

The clearest failure is in setProtectionRole. It stores the argument and then assigns true to isProtectionRoleSet without looking at the value. The comment beside it admits that this covers 0, which no role constant uses. setProtectionSchemeState does the same for its own flag. There the forced true has a sound purpose, because 0 is a real state meaning unknown, but it also lets every number outside the known states through.

The other three setters, for alarm reporting, admin status and operational status, pass the new value to the inherited isVarSet. That helper receives only the number and no hint of which attribute it belongs to. A 7 is a legitimate operational status but not a legitimate admin status, yet both setters make the same kind of call with it, so the helper has no basis for treating them differently. Whatever sentinel it recognises, it cannot know the code list of each field.

The cause is therefore the same in all five places: the flag is derived without consulting the codes the attribute is documented to hold. The remedy belongs in the setters, where both the value and the attribute are known. I give each coded attribute a small private check that names its allowed codes, and let the setter use that check when it computes the flag. Each check sits directly below its setter so the rule and its use are read together.

For the three setters that already call isVarSet I keep that call and require the code check as well. This makes the condition strictly narrower: anything the helper rejects today stays rejected, and I do not need to assume what its sentinel is. For a documented code the second operand is true, so the result is exactly what isVarSet gives now. Dropping the helper there would be shorter, but it could turn some flag from false to true.

For role and scheme state I do not introduce isVarSet. Those setters deliberately avoid it, and the scheme state comment explains why: an explicit 0 has to be recorded as assigned. If the helper happens to treat 0 as unset, which still has to be checked in the parent class, adding it would break that case. Membership in the code list is enough on its own, because it accepts 0 for the scheme state and refuses it for the role.

Take setProtectionRole(0). Under the present lines protectionRole becomes 0 and isProtectionRoleSet becomes true, so a caller believes a role was assigned. Under the new lines the field still becomes 0, but 0 is neither 15, 1 nor 2, so the flag is false. With setProtectionRole(15), the not-applicable role, the flag is true both before and after. A card given role 1 and later 0 ends up with the flag back at false, which matches the value it then holds.

For the scheme state, setProtectionSchemeState(0) sets the flag to true today and still does, since unknown is one of the three accepted states. setProtectionSchemeState(5) also gives true today, although it names no state; with the check it gives false while getProtectionSchemeState still returns 5. That pair is the important contrast, because a careless correction that only looked for non-zero values would lose the explicit unknown and still let 5 pass.

I considered throwing an exception for an unlisted code, or refusing to store it. Both are too harsh for an object that probably gets filled from device data, where an odd number should not abort the rest of the card. Storing it unchanged also matters to code that reads the value directly: ResSyncUtil puts the operational status, admin status and protection role into its map from the getters without asking the flags, so its entries for these three stay as they are.

Operational status is checked as a range from OPER_STATUS_INSERVICE to OPER_STATUS_INVALID, that is 1 to 10, instead of ten separate comparisons. The range includes 10, because a card reported as invalid is still a reported status. The other attributes have two or three codes, so direct comparison is clearer. Alarm reporting has no named codes beside its field, so I introduce two private constants for 1 and 2 rather than leaving bare numbers in its check.

Some comments must move with the behaviour. The one in setProtectionRole would become false, and the one in setIsReportingAlarms would describe only half of the rule. The general description of the flags also needs to say that an undocumented code is stored while its flag reads false, otherwise a reader could conclude that calling the setter always settles the question. The text and date attributes have no code list, so their setters keep relying on the inherited helper alone.

Tests should pin the boundaries of each attribute. For the role I would cover 0, 1, 2, 15 and 16, and for the scheme state -1, 0, 2 and 3. Operational status needs 0, 1, 10 and 11, while admin status and alarm reporting need 3 as the first number past their codes. Each rejected case should also assert that the getter returns the number given, and one case should move from a good code to a bad one. CardTest already uses admin status 1 and operational status 2, both of which pass the new checks.

@@ -3,8 +3,10 @@
  * and serial numbers, admin and operational status, software version, manufacturer data and
  * protection settings. Most attributes pair a value field with a boolean flag; each setter stores
  * the value and updates that flag, and the is...Set accessors let callers tell assigned values
- * from defaults. equals builds on the inherited state and then compares every card value, while
- * hashCode uses the inherited state alone; the flags take part in neither equals nor toString.
+ * from defaults. An attribute that holds a numeric code counts as assigned only while it holds
+ * one of its documented codes. equals builds on the inherited state and then compares every card
+ * value, while hashCode uses the inherited state alone; the flags take part in neither equals nor
+ * toString.
  */
 package com.talletia.ums.an.commonsh.entity.atomic.resource;
 
@@ -31,9 +33,14 @@
 
 	/**
 	 * Each is...Set flag starts false and changes only in its setter, so a field never passed to a
-	 * setter reads as unassigned even though its getter returns 0 or null.
+	 * setter reads as unassigned even though its getter returns 0 or null. A numeric code outside
+	 * the documented ones is stored and returned as given, but its flag reads false.
 	 */
 	private boolean isIsReportingAlarmsSet = false;
+
+	private static final int REPORTING_ALARMS_TRUE = 1;
+
+	private static final int REPORTING_ALARMS_FALSE = 2;
 
 	// Identifies the expected equipment object type.
 	private String expectedEquipmentObjectType;
@@ -229,9 +236,16 @@
 
 	public void setIsReportingAlarms(int isReportingAlarms) {
 		this.isReportingAlarms = isReportingAlarms;
-		// The flag comes from the inherited isVarSet check on the new value rather than being
-		// forced true; the other setters built this way follow the same rule.
-		this.isIsReportingAlarmsSet = isVarSet(isReportingAlarms);
+		// The flag needs the inherited isVarSet check and a documented code. The admin and
+		// operational status setters follow the same rule; text and date setters use isVarSet alone.
+		this.isIsReportingAlarmsSet = isVarSet(isReportingAlarms) && isReportingAlarmsCode(isReportingAlarms);
+	}
+
+	/**
+	 * Tells whether the value is a documented alarm reporting code: true(1) or false(2).
+	 */
+	private static boolean isReportingAlarmsCode(int code) {
+		return code == REPORTING_ALARMS_TRUE || code == REPORTING_ALARMS_FALSE;
 	}
 
 	public String getExpectedEquipmentObjectType() {
@@ -276,7 +290,14 @@
 
 	public void setAdminStatus(int adminStatus) {
 		this.adminStatus = adminStatus;
-		this.isAdminStatusSet = isVarSet(adminStatus);
+		this.isAdminStatusSet = isVarSet(adminStatus) && isAdminStatusCode(adminStatus);
+	}
+
+	/**
+	 * Tells whether the value is a documented admin status: lock(1) or unlock(2).
+	 */
+	private static boolean isAdminStatusCode(int code) {
+		return code == ADMIN_STATUS_LOCK || code == ADMIN_STATUS_UNLOCK;
 	}
 
 	public int getOperStatus() {
@@ -285,7 +306,15 @@
 
 	public void setOperStatus(int operStatus) {
 		this.operStatus = operStatus;
-		this.isOperStatusSet = isVarSet(operStatus);
+		this.isOperStatusSet = isVarSet(operStatus) && isOperStatusCode(operStatus);
+	}
+
+	/**
+	 * Tells whether the value is a documented operation status. The codes run without a gap from
+	 * in service(1) to invalid(10), and invalid is itself a status a card can have.
+	 */
+	private static boolean isOperStatusCode(int code) {
+		return code >= OPER_STATUS_INSERVICE && code <= OPER_STATUS_INVALID;
 	}
 
 	public String getInstalledVersion() {
@@ -321,9 +350,17 @@
 
 	public void setProtectionRole(int protectionRole) {
 		this.protectionRole = protectionRole;
-		// Unlike the isVarSet-based setters, this marks the role as set for any value, including
-		// 0, which no role constant uses.
-		this.isProtectionRoleSet = true;
+		// Unlike the isVarSet-based setters, only the code list decides here, so 0, which no role
+		// constant uses, leaves the role unassigned.
+		this.isProtectionRoleSet = isProtectionRoleCode(protectionRole);
+	}
+
+	/**
+	 * Tells whether the value is a documented protection role: NA(15), primary(1) or backup(2).
+	 */
+	private static boolean isProtectionRoleCode(int code) {
+		return code == PROTECTION_ROLE_NA || code == PROTECTION_ROLE_PRIMARY
+				|| code == PROTECTION_ROLE_BACKUP;
 	}
 
 	public int getProtectionSchemeState() {
@@ -332,9 +369,19 @@
 
 	public void setProtectionSchemeState(int protectionSchemeState) {
 		this.protectionSchemeState = protectionSchemeState;
-		// Also forced true, so an explicit 0 (unknown) is recorded as assigned, which the default
-		// 0 alone could not show.
-		this.isProtectionSchemeStateSet = true;
+		// Also decided by the code list alone, so an explicit 0 (unknown) is recorded as assigned,
+		// which the default 0 alone could not show.
+		this.isProtectionSchemeStateSet = isProtectionSchemeStateCode(protectionSchemeState);
+	}
+
+	/**
+	 * Tells whether the value is a documented protection scheme state: unknown(0), automatic(1),
+	 * forced or locked_out(2).
+	 */
+	private static boolean isProtectionSchemeStateCode(int code) {
+		return code == PROTECTION_SCHEMESTATE_ROLE_PSS_UNKNOWN
+				|| code == PROTECTION_SCHEMESTATE_ROLE_PSS_AUTOMATIC
+				|| code == PROTECTION_SCHEMESTATE_ROLE_PSS_FORCED_OR_LOCKED_OUT;
 	}
 
 	public String getAsapRef() {
